The recommendation card cache stores every card with its page number and a position, but cards can only be read back one at a time, by voice id. Anyone wanting to show a cached page again must already know every voice id on it and put the cards in order themselves.

Please make it possible to ask the storage for all the cards cached under a page number and get them in ascending order of their stored position. A page with nothing cached should give an empty result, not null. Looking up a single card by voice id must keep working as it does today.

The storage has one way to read cards back. loadCard takes a voice id, queries recommend_voice_card with a voice_id condition, moves to the first row and fills a single RecommendVoiceCardRecord. That suits a caller who already holds the id, and VoiceMainTagFragment uses it exactly so. It does not help anyone who wants a cached page back, because nothing here turns a page number into cards.

The need is real because the table is filled by page. saveRecommendCards takes a page argument, and PodcastVoiceCardsScene passes it a count along with the card list. There is also a position column, fed by a counter on the singleton that only ever increments, so the order of saving is recorded as well. Grouping and order are both written down, yet the only read ignores them as search terms.

The heart of the solution is a public loadCards(int page) returning a list of records. The awkward part is the long run of column reads inside loadCard. Copying it into a second method would mean that each future column has to be read in two places, and a forgotten one would show up only as an empty field on one of the two paths. So I want one private reader that takes a where condition and a row limit, with both public methods sitting on top of it.

A cheaper-looking option is to fetch only the voice ids of a page and call loadCard for each. I reject it for two reasons. It runs one query per card on top of the first, and it can return the wrong row: loadCard takes the first row matching a voice id, whatever page that row belongs to. If voice 42 sits in both page 1 and page 2, asking for page 2 could hand back the page 1 record. Reading the page's rows directly avoids that.

The single lookup has to keep its results. Today loadCard(42) queries "voice_id=42", and gives null when the cursor is null or has no row, otherwise the first row. Under the new code the same condition goes to the reader with a limit of 1; the loop stops once one record is in the list, and loadCard returns that record, or null if the list is empty. A freshly queried cursor stands before its first row, so the first moveToNext lands where moveToFirst does now. The voice id must now come from the voice_id column, since a page query has no id argument to copy, and for a lookup by id the two are equal by the condition itself.

Error handling deserves the same care. At present a read failure is logged and the partly filled record is still returned. To preserve that, the reader puts each new record into its list before filling the fields. For loadCard the outcome is then the same half-filled object as before. For a page, a failure ends the reading, and the caller gets what was read up to that point, including the incomplete last record. I would rather have one rule for both methods than a special case, but the comment in the catch block has to say it in terms of several records.

For ordering, I sort the list by the record's position field after reading. The query call leaves its last two arguments null, and I keep it in that form, so the single lookup goes to the database exactly as it does now. A page is probably a modest number of cards, so sorting in memory costs little. If the rows of page 2 come out of the cursor with positions 12, 10 and 11, the caller sees 10, 11 and 12. The sort is stable, so rows with equal positions stay in the order the cursor gave them.

Equal positions can occur. The counter lives as long as the singleton, so a new process begins at 0 again, and rows left over from an earlier run may share numbers with fresh ones. The page read returns every row stored under that page number and does not try to guess which are stale or to drop repeated voice ids. Whether old rows are cleared before a page is saved again still has to be checked before a screen relies on this.

An empty page should be simple to handle. With no rows for page 3, loadCards(3) gives an empty list, and so does a null cursor, so callers can iterate straight away. loadCard keeps null as its answer for no match, because its existing caller may well depend on that.

A test should save cards under two page numbers and check that each page returns only its own cards, in ascending position, with the right voice ids. It should also cover an unused page giving an empty list, loadCard giving null for an unknown id, and loadCard still giving the first matching row when a voice id is stored twice. The class comment and the note on the counter need to mention the page read too, since the stored position now decides an order that callers see.

@@ -4,8 +4,9 @@
  * protobuf cards in one transaction, saving each card's third-party ad first when it has one and
  * passing the returned id to saveCard, which picks the stored voice_id by card type. A running
  * position counter on the singleton numbers rows in save order. loadCard reads a row back into a
- * RecommendVoiceCardRecord, update sets an ad row's action, and deleteCard removes a row with its
- * ad entries, following saveCard's type rule.
+ * RecommendVoiceCardRecord, loadCards reads all rows of a page in position order, update sets an
+ * ad row's action, and deleteCard removes a row with its ad entries, following saveCard's type
+ * rule.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.models.cache;
 
@@ -25,6 +26,9 @@
 import com.dorvinia.lizhifm.voicebusiness.common.base.cobubs.VoiceCobubUtils;
 import com.dorvinia.lizhifm.voicebusiness.voice.models.cache.CardInfoCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,7 +98,8 @@
     private DatabaseManager database = DatabaseManager.getInstance();
     /**
      * Next value for the position column; only saveCard changes it, by incrementing, and it lasts
-     * as long as the singleton, so numbering goes on across pages and calls.
+     * as long as the singleton, so numbering goes on across pages and calls. loadCards sorts by
+     * the stored value.
      */
     private int position;
 
@@ -198,17 +203,40 @@
     }
 
     public RecommendVoiceCardRecord loadCard(long voiceId) {
-
-        RecommendVoiceCardRecord record = null;
         // Only the first row matching voice_id is read; a null cursor or no match returns null.
-        Cursor cursor = database.query("recommend_voice_card", null, "voice_id=" + voiceId, null, null);
+        List<RecommendVoiceCardRecord> records = readCards("voice_id=" + voiceId, 1);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns every row stored under the page number, lowest position first; the list is empty
+     * when the page has no rows.
+     */
+    public List<RecommendVoiceCardRecord> loadCards(int page) {
+        List<RecommendVoiceCardRecord> records = readCards("page=" + page, Integer.MAX_VALUE);
+        Collections.sort(records, new Comparator<RecommendVoiceCardRecord>() {
+            @Override
+            public int compare(RecommendVoiceCardRecord left, RecommendVoiceCardRecord right) {
+                return Long.compare(left.position, right.position);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Reads at most limit rows matching where, in the order the cursor gives them; a null cursor
+     * gives an empty list.
+     */
+    private List<RecommendVoiceCardRecord> readCards(String where, int limit) {
+        List<RecommendVoiceCardRecord> records = new ArrayList<>();
+        Cursor cursor = database.query("recommend_voice_card", null, where, null, null);
         if(cursor!=null){
             try {
-                if (cursor.moveToFirst()) {
-                    record = new RecommendVoiceCardRecord();
-                    // voiceId is taken from the argument, which equals the column value of the
-                    // matched row.
-                    record.voiceId = voiceId;
+                while (records.size() < limit && cursor.moveToNext()) {
+                    RecommendVoiceCardRecord record = new RecommendVoiceCardRecord();
+                    // Added before it is filled, so a read error does not lose the record.
+                    records.add(record);
+                    record.voiceId = cursor.getLong(cursor.getColumnIndex("voice_id"));
                     record.coverUrl = cursor.getString(cursor.getColumnIndex("card_cover_url"));
                     record.title = cursor.getString(cursor.getColumnIndex("card_title"));
                     record.subTitle = cursor.getString(cursor.getColumnIndex("card_sub_title"));
@@ -232,14 +260,14 @@
                     }
                 }
             } catch (Exception e) {
-                // A read error is logged, and the partly filled record, if one was created, is
-                // still returned.
+                // A read error is logged and ends the reading; the records created so far, with
+                // the last one partly filled, are still returned.
                 LogUtils.error(e);
             } finally {
                 cursor.close();
             }
         }
-        return record;
+        return records;
     }
 
     @Override
